The equals, hashCode and toString bodies of SegmentCheckRequest are much harder to read than six fields deserve. Equality is spread over nested branches and a result variable, the hash is one deeply bracketed expression, and toString copies every field before printing it. A comment also credits the answer comparison to something the code does not call. Please make all three easy to check field by field, with accurate comments. Equality results, hash values and printed text must stay exactly as they are, since callers may rely on them.

The three methods here do simple work in a roundabout way. In equals, the identity check opens an else branch that wraps everything else, a boolean called result is declared before it has a value, and the type check opens a second level inside that. Five fields leave through their own return false, while the sixth is assigned to result and returned at the very end. A reader has to follow two styles of exit to learn that the method simply asks whether six fields match.

The comment in equals is a problem of its own. It says that answer goes through iv1.d, but the line beneath it calls Intrinsics.areEqual. Anyone who trusts the comment goes looking for a call that is not in the method. Since I am reshaping that block anyway, the comment should shrink to what is worth knowing: anything that is not a SegmentCheckRequest, null included, is unequal, and the fields are then compared in order.

For equals I want two guards and one conjunction. The identity check returns true, a failed instanceof returns false, and what remains is a single return that joins six positive comparisons with &&. Turning each inequality with an early return into an equality operand is safe because && evaluates from left to right and stops at the first false operand, which is precisely what the chain of if statements does now. The order of comparison stays the same, and Intrinsics.areEqual is still reached only when questionId and questionType already match.

Take two requests that both hold questionId 7, questionType 1, answer "a", a true flag and appreciationId 0, but with dailyQuestionId 0 in one and 5 in the other. Today all five if statements fall through, result becomes the outcome of 0 == 5, and the method returns false. In the new form the first five operands are true and the sixth is false, so the return is false again. Passing null skips the type branch today and sets result to false; afterwards the instanceof guard returns false directly.

A pattern variable in the instanceof test would save the cast line, but it needs a fairly recent Java language level, and nothing in these lines tells me which level the build uses. The explicit cast works everywhere, so I keep it. I also keep Intrinsics.areEqual and do not switch to Objects.equals. The two probably agree for strings, yet changing the helper would add a question to a change whose whole point is to raise none.

The hash is the least readable of the three. The multiplications by 31 sit on their own lines, away from the terms they apply to, and the brackets have to be matched by eye to see that the flag is added before the next multiplication and not after it. The comment above it already describes the computation as a sequence of steps, so the code should read as that sequence. A local called hash that is carried forward from one statement to the next does this, with each statement taking in the next field or two.

The delicate part is the call to CoreUtils.combineHash. It receives the seed already multiplied by 31, then 31 again, then answer, and the flag constant is added straight to what it returns. I infer that it adds the string's hash and multiplies, but I do not need that to be right: the call keeps the same three arguments and its return value is used in the same way. For the same reason I leave the helper in place instead of writing its arithmetic out, which would also risk changing what happens when answer is null.

With questionId 0 and questionType 1, the present expression passes 31 as the first argument, as the comment says. In the new form hash is 1 after the first statement and hash * 31 is 31, so the comment's example stays true. Suppose for illustration that combineHash returned 0, with the flag true, appreciationId 2 and dailyQuestionId 3. The present lines compute (1231 * 31 + 2) * 31 + 3, which is 1183056. The new lines reach 1231, then 38163, then 1183056. Int arithmetic wraps identically however it is split into statements, so large ids give equal values as well.

A call to Objects.hash would be shorter still, and I considered it. It starts from a different seed, so every hash would change, and it would box the primitives and allocate an array for each call. Hash values are not normally something to depend on, but this is meant to be a readability change, so keeping the numbers is the better bargain.

In toString, six locals shadow the six fields and are each read once. They add a place where a name could be paired with the wrong field and give nothing back, because the fields are final and cannot change between the copy and the concatenation. I drop the locals and read the fields in the concatenation through this, the way equals and hashCode already do. Bare names would compile too, but they would be the odd ones out. A request with id 7, type 1, a null answer, a true flag and two zero ids prints SegmentCheckRequest(questionId=7, questionType=1, answer=null, isFirstSubmit=true, appreciationId=0, dailyQuestionId=0) both before and after, so the remark about null still holds.

Nothing outside the three method bodies has to move. ApiService takes this class as the body of checkSegment, and neither the signatures nor the data held are affected by how these methods are phrased. No import changes either, since Intrinsics and CoreUtils are both still called.

A test for this should pin behaviour and not shape. For equality it should start from one base request and vary each of the six fields alone, expecting inequality every time, and also check the same instance, an equal copy, null and an unrelated object. For the hash, it should compare against the old formula written out in the test, with both flag values and with ids beyond the int range, so that a misplaced multiplication shows up. For the text, one exact string with a null answer is enough.

@@ -46,39 +46,20 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else {
-         boolean result;
-         // Non-instances, null included, are unequal. Fields are compared in order, with answer
-         // going through iv1.d, and the final result is the dailyQuestionId comparison itself.
-         if (obj instanceof SegmentCheckRequest) {
-            SegmentCheckRequest other = (SegmentCheckRequest) obj;
-            if (this.questionId != other.questionId) {
-               return false;
-            }
+      }
 
-            if (this.questionType != other.questionType) {
-               return false;
-            }
+      // Non-instances, null included, are unequal. Fields are then compared in order.
+      if (!(obj instanceof SegmentCheckRequest)) {
+         return false;
+      }
 
-            if (!Intrinsics.areEqual(this.answer, other.answer)) {
-               return false;
-            }
-
-            if (this.isFirstSubmit != other.isFirstSubmit) {
-               return false;
-            }
-
-            if (this.appreciationId != other.appreciationId) {
-               return false;
-            }
-
-            result = this.dailyQuestionId == other.dailyQuestionId;
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
+      SegmentCheckRequest other = (SegmentCheckRequest) obj;
+      return this.questionId == other.questionId
+         && this.questionType == other.questionType
+         && Intrinsics.areEqual(this.answer, other.answer)
+         && this.isFirstSubmit == other.isFirstSubmit
+         && this.appreciationId == other.appreciationId
+         && this.dailyQuestionId == other.dailyQuestionId;
    }
 
    @Override
@@ -87,41 +68,27 @@
       // the value, CoreUtils.combineHash folds in answer, and then the flag adds 1231 for true or
       // 1237 for false, the constants Boolean.hashCode uses. Example: questionId 0 and
       // questionType 1 pass (0*31+1)*31 = 31 as combineHash's first argument.
-      return (
-            (CoreUtils.combineHash(
-                     (Long.hashCode(this.questionId) * 31 + this.questionType) * 31,
-                     31,
-                     this.answer
-                  )
-                  + (this.isFirstSubmit ? 1231 : 1237))
-               * 31
-               + Long.hashCode(this.appreciationId)
-         )
-         * 31
-         + Long.hashCode(this.dailyQuestionId);
+      int hash = Long.hashCode(this.questionId) * 31 + this.questionType;
+      hash = CoreUtils.combineHash(hash * 31, 31, this.answer) + (this.isFirstSubmit ? 1231 : 1237);
+      hash = hash * 31 + Long.hashCode(this.appreciationId);
+      return hash * 31 + Long.hashCode(this.dailyQuestionId);
    }
 
    @Override
    public final String toString() {
-      long questionId = this.questionId;
-      int questionType = this.questionType;
-      String answer = this.answer;
-      boolean isFirstSubmit = this.isFirstSubmit;
-      long appreciationId = this.appreciationId;
-      long dailyQuestionId = this.dailyQuestionId;
       // A null answer is printed as the text null.
       return "SegmentCheckRequest(questionId="
-         + questionId
+         + this.questionId
          + ", questionType="
-         + questionType
+         + this.questionType
          + ", answer="
-         + answer
+         + this.answer
          + ", isFirstSubmit="
-         + isFirstSubmit
+         + this.isFirstSubmit
          + ", appreciationId="
-         + appreciationId
+         + this.appreciationId
          + ", dailyQuestionId="
-         + dailyQuestionId
+         + this.dailyQuestionId
          + ")";
    }
 }
